The factories that build an "any of" matcher from two to six matchers give up compile-time checking: each fills an untyped list, so the compiler would accept anything put there and raises unchecked warnings throughout. The same list-building is also written out five times, where a forgotten argument is easy to miss. We want these factories fully typed and the assembly kept in one place, with the same signatures, matcher order and results. Callers who pass loose matchers to the array-style factory should also stop getting an unchecked warning they can do nothing about.

The five fixed-arity factories all do the same thing. They make a list, add each parameter in turn and pass the list to fromIterable. The list is declared as a raw List, and that declaration is the root of the trouble. Every add on it is an unchecked call, passing it on is an unchecked conversion, and because the invocation is unchecked, the result of fromIterable is erased to plain AnyOf and converted back to AnyOf<T> unchecked as well.

So inside these methods the compiler guards nothing. A line such as matchers.add("x") in ofThree would compile, and the mistake would only surface later, when something treats that element as a matcher. Nobody has made that slip in the present lines, but the typing exists to rule it out, and here it is switched off in exactly the methods whose whole job is to collect matchers.

The comment in ofFive defends the raw type by saying it lets an ObjectMatcher<T> sit beside the ? super T ones without a cast. That reason does not hold. T is a supertype of itself, so ObjectMatcher<T> is already a subtype of ObjectMatcher<? super T>. A List<ObjectMatcher<? super T>> takes the first matcher and all the others with no cast, and it is exactly an Iterable<ObjectMatcher<? super T>>, which is what the constructor wants. The comment has to go along with the raw list, otherwise it would invite someone to bring the raw list back.

The smallest cure would be to change the declaration in each of the five methods and leave the rest. That fixes the types but keeps five copies of the assembly, the longest with six add calls. In such a copy, a dropped or doubled argument compiles cleanly even with a typed list, since a list of five matchers is as valid as a list of six. I prefer to have the assembly once, in a private helper ofParts, and let each factory be a single call that reads like its own parameter list.

Another route is to send the fixed-arity factories through ofArray, which already accepts any number of matchers. I decide against it for two reasons. ofArray wraps its array in an Arrays.asList view, whereas the fixed-arity factories hand over a fresh ArrayList today, and I would rather not change the kind of list the superclass receives. Also, ofArray types every element as ? super T, so it loses the distinction that the first matcher is exactly an ObjectMatcher<T>. ofParts keeps that by taking the first matcher separately and the others as varargs.

Taking ofThree with matchers large, small and m1: today the raw list ends up as large, small, m1. With ofParts, first is large and rest is an array holding small and m1; the new list gets first and then everything in rest, so it is again large, small, m1. With ofTwo, rest has a single element and the list has two. The order matters because the description joins the parts with a word, and evaluation probably runs in the same sequence and stops early, so it must come out exactly as before.

Null deserves a look, because varargs have a trap there. Calling ofTwo with a matcher and null gives a list of that matcher and null today. In the new call, the second argument is the parameter two, whose static type is ObjectMatcher<? super T> and not an array, so Java wraps it into a one-element array instead of treating it as a null array. Arrays.asList and ArrayList both permit null elements, so the list is again the matcher followed by null, and whatever happens later with that null is unchanged.

A varargs parameter of a generic type brings its own unchecked warning at the call sites, so ofParts needs @SafeVarargs, and the promise is honest there: the array is only read while it is copied, and it is not kept. ofArray deserves the same annotation, since callers who pass loose matchers get a generic array creation warning from it today. It does keep the array, behind the asList view, but hands it on only as an Iterable, which offers no way to store an element. I still want to check that the superclass does not cast it to a List and write into it, which is very unlikely.

For callers nothing else moves. Names, parameters and return types stay, so the program's own combining methods that delegate to ofTwo through ofSix and to ofArray compile as they do now. Those pass matchers of another type, which is presumably a subtype of ObjectMatcher, and that works for the same signatures as before. The overview comment at the top should say that ofParts does the copying, because that is where a reader will look for it.

A test should pin the order and completeness for each arity: build the matcher from parts with distinct descriptions and check that all appear, in argument order. It should also check that a value accepted only by the last part matches, for two through six, since a lost last argument is the likeliest mistake. Compiling with unchecked lint enabled covers the typing half, which no runtime test can see.

@@ -1,8 +1,9 @@
 /*
  * Builds a composite matcher over a group of object matchers; matches reports whatever anyMatches
  * returns when called with true, and describeTo passes "or" to describeMatchers as the joining
- * word. Each fixed-arity factory copies its arguments, in order, into a new list and funnels
- * through fromIterable to the single constructor, which hands the iterable to CompositeMatcher.
+ * word. Each fixed-arity factory passes its arguments to ofParts, which copies them, in order,
+ * into a new typed list and funnels it through fromIterable to the single constructor, which
+ * hands the iterable to CompositeMatcher.
  */
 package com.dalveren.react_lib.core;
 
@@ -14,54 +15,27 @@
 
    @StaticFactory
    public static <T> AnyOf<T> ofFive(ObjectMatcher<T> m1, ObjectMatcher<? super T> m2, ObjectMatcher<? super T> m3, ObjectMatcher<? super T> m4, ObjectMatcher<? super T> m5) {
-      // The raw List lets the first matcher, typed ObjectMatcher<T>, sit beside the ? super T ones
-      // and still be passed as Iterable<ObjectMatcher<? super T>> without a cast.
-      List matchers = new ArrayList<>();
-      matchers.add(m1);
-      matchers.add(m2);
-      matchers.add(m3);
-      matchers.add(m4);
-      matchers.add(m5);
-      return fromIterable(matchers);
+      return ofParts(m1, m2, m3, m4, m5);
    }
 
    @StaticFactory
    public static <T> AnyOf<T> ofSix(ObjectMatcher<T> m1, ObjectMatcher<? super T> m2, ObjectMatcher<? super T> m3, ObjectMatcher<? super T> m4, ObjectMatcher<? super T> m5, ObjectMatcher<? super T> m6) {
-      List matchers = new ArrayList<>();
-      matchers.add(m1);
-      matchers.add(m2);
-      matchers.add(m3);
-      matchers.add(m4);
-      matchers.add(m5);
-      matchers.add(m6);
-      return fromIterable(matchers);
+      return ofParts(m1, m2, m3, m4, m5, m6);
    }
 
    @StaticFactory
    public static <T> AnyOf<T> ofTwo(ObjectMatcher<T> one, ObjectMatcher<? super T> two) {
-      List matchers = new ArrayList<>();
-      matchers.add(one);
-      matchers.add(two);
-      return fromIterable(matchers);
+      return ofParts(one, two);
    }
 
    @StaticFactory
    public static <T> AnyOf<T> ofThree(ObjectMatcher<T> one, ObjectMatcher<? super T> two, ObjectMatcher<? super T> three) {
-      List matchers = new ArrayList<>();
-      matchers.add(one);
-      matchers.add(two);
-      matchers.add(three);
-      return fromIterable(matchers);
+      return ofParts(one, two, three);
    }
 
    @StaticFactory
    public static <T> AnyOf<T> ofFour(ObjectMatcher<T> m1, ObjectMatcher<? super T> m2, ObjectMatcher<? super T> m3, ObjectMatcher<? super T> m4) {
-      List matchers = new ArrayList<>();
-      matchers.add(m1);
-      matchers.add(m2);
-      matchers.add(m3);
-      matchers.add(m4);
-      return fromIterable(matchers);
+      return ofParts(m1, m2, m3, m4);
    }
 
    public AnyOf(Iterable<ObjectMatcher<? super T>> matchers) {
@@ -73,7 +47,19 @@
       return new AnyOf<>(matchers);
    }
 
+   // Shared by the fixed-arity factories. An ObjectMatcher<T> is itself an ObjectMatcher<? super T>,
+   // so the first matcher joins the others in the typed list without a cast. The rest array is only
+   // read here and never kept, which is what makes @SafeVarargs sound.
+   @SafeVarargs
+   private static <T> AnyOf<T> ofParts(ObjectMatcher<T> first, ObjectMatcher<? super T>... rest) {
+      List<ObjectMatcher<? super T>> parts = new ArrayList<>();
+      parts.add(first);
+      parts.addAll(Arrays.asList(rest));
+      return fromIterable(parts);
+   }
+
    @StaticFactory
+   @SafeVarargs
    public static <T> AnyOf<T> ofArray(ObjectMatcher<? super T>... all) {
       // Arrays.asList gives a fixed-size view backed by the varargs array, so no copy is made; a
       // call with no arguments yields a matcher over zero parts.
